The product details screen does not respect stock at its edges. When a product has no stock left, the plus button stays active, the quantity climbs without limit, and the exchange button can still be pressed. After a successful exchange, the old stock and chosen quantity stay usable until the refreshed details arrive, and for good if that refresh fails. The screen should never offer more than is left. A sold-out product, or one whose stock is not known yet, should not be adjustable or exchangeable. Products with stock should step and total as they do today.

The stepper's upper limit lives in two places today. When the details arrive, updateExchangedInfo disables the reduce button, enables the plus button, and then handles one special case: if mInventoryQty is exactly 1, both are disabled. When the user presses plus, the count goes up and the button is switched off only if mProductCnt == mInventoryQty. Both checks are equalities, and both assume the stock is at least 1.

A stock of 0 breaks that assumption. Take a product at 20 points with inventoryQty "0". The special case for 1 does not match, so plus stays enabled with the count at 1. The first press shows 2 and 40, and the comparison of 2 with 0 is false, so plus stays on. The next press shows 3 and 60. The count only moves away from the stock, so the equality never becomes true and nothing stops it. A negative figure from the server would behave the same way.

The exchange button has no connection to stock at all in this code. Neither the stepper cases nor updateExchangedInfo touches mAtOnceBtn, so a sold-out product can still be carried to the order page with its points and quantity. The server probably refuses such an order, but the user should not have to go that far to find out.

The second gap follows a completed exchange. onActivityResult shows the success toast, sets mOrderFlag and asks the presenter to reload, but mInventoryQty and mProductCnt keep their old values until the reply comes. With a stock of 3 and a chosen quantity of 3, the screen still offers 3 items that were just taken. If the reload fails, nothing in this method corrects that, so the stale offer remains.

There is a smaller version of the same problem before the first reply. mInventoryQty is still 0 then, no points are known, and onCreate puts the controls in no particular state. The loading cover probably hides most of this, but the button states should not depend on whether the exchange button happens to sit under it.

All three come from one cause: the enabled states are adjusted piecemeal at each event instead of being derived from count and stock. I want one small method, updateQuantityViews, that writes the count text, the total and the three enabled flags from the current fields. Reduce is enabled when mProductCnt > 1, plus when mProductCnt < mInventoryQty, and exchange when mProductCnt <= mInventoryQty. Those are ordered comparisons, so zero and negative stock need no special case, and neither does a stock of 1.

The narrow alternative is to turn the two equalities into <= and >=. That would cure the runaway plus button, but it would leave the exchange button unguarded and do nothing for the period after an exchange. It would also keep the rule spread over the two stepper cases and the reply handler, which is how the zero case slipped through. Since the exchange button has to follow the same rule, deriving everything in one place is the smaller thing to maintain.

Two methods change the fields and then call it. changeQuantity takes the wanted count, ignores anything below 1 or above the stock, recomputes mPrice with the same multiplication as before, and refreshes the views. The range check matters even though the buttons are disabled at the limits, because a click already queued when a button goes off could still be delivered. resetQuantity takes a stock figure, goes back to one item at the per-item points, and refreshes the views. The server reply uses it with the parsed stock.

For a completed exchange, I call resetQuantity with mInventoryQty - mProductCnt before requesting the reload. In the example above, the stock becomes 0, the count goes back to 1, the total shows 20 again and all three buttons are off. If 2 of 3 were exchanged, the stock becomes 1: exchange stays available for one item, and both stepper buttons are off. The reload then replaces this local figure with the server's. If it never arrives, the local figure is still a better bound than the old one. This relies on the order page exchanging exactly the quantity passed to it, which is probably so but should be checked.

I considered simply locking everything after an exchange until the reload answers. That is stricter, but a failed reload would leave a product that still has stock unusable, with no way forward except leaving the screen. Subtracting what was just exchanged avoids that and needs no extra state.

At startup, I call resetQuantity(0) right after the top bar is set up and before the request goes out. The order matters: if it came after the request, a reply delivered straight away could be overwritten. It must also tolerate missing points, because mPoints is still null at that moment. resetQuantity copies mPoints instead of parsing it, so the price text is simply blank until the reply. The same holds if the activity is recreated and the exchange result arrives before the details do: the stock goes to -1, everything stays off, and the reply puts it right. The views have to be bound by the time super.onCreate returns, which is probably the case given how the base class takes its layout.

Ordinary products should notice nothing. With 20 points and a stock of 3, the reply gives 1 and 20 with reduce off and plus on. Pressing plus twice gives 2 and 40, then 3 and 60 with plus off, and pressing reduce brings back 2 and 40 with plus on again. The old code gives the same sequence. A stock of 1 still disables both stepper buttons and leaves exchange available. The mall page that opens this screen does not need to change.

For a sold-out product I keep the count at 1 and show the per-item points instead of 0 and 0. The price is still useful information, and mProductCnt never takes a value that the rest of the screen does not expect. What the user does see is a disabled exchange button. Whether its background has a distinct disabled look still has to be checked; if it has none, the button is inert but looks the same, and a drawable change could follow. The comments describing the stock field, the click handler and the screen as a whole have to follow the new rule as well.

A test should drive the callback with points "20" and stocks "0", "1" and "3", and check the count, the total and the three enabled flags each time. With 3 it should step to the limit and back. It should then deliver request code 1 with result code 2 after choosing 3 of 3 and 2 of 3, without a new reply, and expect exchange to be off in the first case and on in the second. A last check is that all three buttons are off before any reply has come.

@@ -2,10 +2,11 @@
  * Shows one points-mall product and lets the user pick a quantity to exchange. onCreate reads the
  * product id from the intent and asks DetailsPresenterImpl to load it. The presenter answers
  * through the inner DetailsActivityCallback, which fills a looping image banner with page dots and
- * sets the title, exchanged count, points and stock. A stepper raises and lowers the quantity and
- * recomputes the total points. The exchange button opens OrderActivity with request code 1, and a
- * returned result code 2 sets the flag reported on back and reloads the details. A Handler turns
- * the banner every three seconds until onDestroy.
+ * sets the title, exchanged count, points and stock. A stepper raises and lowers the quantity
+ * within that stock and recomputes the total points. The exchange button works only while stock is
+ * left. It opens OrderActivity with request code 1, and a returned result code 2 takes the
+ * exchanged quantity off the stock, sets the flag reported on back and reloads the details. A
+ * Handler turns the banner every three seconds until onDestroy.
  */
 package com.calleren.ujiabb.home.integral_mall.details;
 
@@ -86,7 +87,9 @@
      */
     private DetailsPresenterImpl mDetailsPresenterImpl;
     /**
-     * Stock parsed from the server reply; the plus button is disabled once mProductCnt reaches it.
+     * Stock still open for exchange: 0 until the server replies, then the parsed figure. An
+     * exchange completed here is taken off at once, until the reload brings a new figure. Zero or
+     * less means sold out.
      */
     private long mInventoryQty;
     // 商品的兑换数量
@@ -108,8 +111,9 @@
     private int mOrderFlag = 0;
 
     /**
-     * Butter Knife routes the four buttons here. Each case reads and writes the shared count and
-     * price fields, so the text views always show the current pair.
+     * Butter Knife routes the four buttons here. The two stepper buttons go through changeQuantity,
+     * which keeps the count, the total and the button states in step. The exchange button passes
+     * the current count and total on.
      */
     @OnClick({R.id.back_btn, R.id.reduce_btn, R.id.plus_btn, R.id.at_once_btn})
     void myClick(View v) {
@@ -121,37 +125,14 @@
                 finish();
                 break;
 
-            // The count is pre-decremented, so the text and the product below both use the new
-            // value. For example, going from 3 to 2 at 20 points each shows 2 and 40.
-            // Integer.parseInt throws NumberFormatException if mPoints is not numeric.
             case R.id.reduce_btn:
                 // 商品的兑换数量-1
-                mCountText.setText(--mProductCnt + "");
-                // 商品的兑换积分 = 商品单个积分 * 商品兑换数量
-                mPrice = Integer.parseInt(mPoints) * mProductCnt + "";
-                mPriceText.setText(mPrice);
-                // 只要减1，那么加号就应该可以点击
-                mPlusBtn.setEnabled(true);
-                if (1 == mProductCnt) {
-                    // 如果只有一件，没法再减了，减号不能点击
-                    mReduceBtn.setEnabled(false);
-                }
+                changeQuantity(mProductCnt - 1);
                 break;
 
-            // Pre-increment. With 20 points and a stock of 3, going from 2 to 3 shows 3 and 60,
-            // and then plus is disabled.
             case R.id.plus_btn:
-                mCountText.setText(++mProductCnt + "");
-                // 商品的兑换积分 = 商品单个积分 * 商品兑换数量
-                mPrice = Integer.parseInt(mPoints) * mProductCnt + "";
-                mPriceText.setText(mPrice);
-
-                // 只要加1，那么减号就可以点击
-                mReduceBtn.setEnabled(true);
-                if (mProductCnt == mInventoryQty) {
-                    // 如果现在数量等于最多件，那么这单个加号就不能再点击
-                    mPlusBtn.setEnabled(false);
-                }
+                // 商品的兑换数量+1
+                changeQuantity(mProductCnt + 1);
                 break;
             case R.id.at_once_btn:
                 // 跳转到订单页面，传递商品信息、兑换积分和数量
@@ -174,11 +155,54 @@
         return R.layout.activity_details;
     }
 
+    /**
+     * Moves the stepper to the given count and recomputes the total. A count below one or above the
+     * stock is ignored. With 20 points and a stock of 3, going from 2 to 3 shows 3 and 60.
+     * Integer.parseInt throws NumberFormatException if mPoints is not numeric.
+     */
+    private void changeQuantity(int productCnt) {
+        if (productCnt < 1 || productCnt > mInventoryQty) {
+            return;
+        }
+        mProductCnt = productCnt;
+        // 商品的兑换积分 = 商品单个积分 * 商品兑换数量
+        mPrice = Integer.parseInt(mPoints) * mProductCnt + "";
+        updateQuantityViews();
+    }
+
+    /**
+     * Takes over a new stock figure and goes back to a single item at the per-item points. mPoints
+     * may still be null here, which leaves the price text blank.
+     */
+    private void resetQuantity(long inventoryQty) {
+        mInventoryQty = inventoryQty;
+        mProductCnt = 1;
+        mPrice = mPoints;
+        updateQuantityViews();
+    }
+
+    /**
+     * Shows the current count and total, and derives all three button states from count and stock.
+     * When sold out the count stays at 1 and none of the buttons can be clicked.
+     */
+    private void updateQuantityViews() {
+        mCountText.setText(mProductCnt + "");
+        mPriceText.setText(mPrice);
+        // 如果只有一件，没法再减了，减号不能点击
+        mReduceBtn.setEnabled(mProductCnt > 1);
+        // 数量达到库存后，加号不能再点击
+        mPlusBtn.setEnabled(mProductCnt < mInventoryQty);
+        // 库存不足时不能兑换
+        mAtOnceBtn.setEnabled(mProductCnt <= mInventoryQty);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
         initTopBar(R.id.com_topbar, StatusBarCompat.mSystemBarHeight, Color.TRANSPARENT);
+        // The stock is unknown until the first reply, so nothing can be stepped or exchanged yet.
+        resetQuantity(0);
         Intent intent = getIntent();
         LUtil.d(TAG, "onCreate-intent: " + intent);
         if (intent != null) {
@@ -201,6 +225,9 @@
         if (requestCode == 1 && resultCode == 2) {
             ToastUtil.showLong("兑换成功!");
             mOrderFlag = 1;
+            // Takes the exchanged items off the stock right away, so the old quantity is not
+            // offered again while the reload is under way or if it fails.
+            resetQuantity(mInventoryQty - mProductCnt);
             // 刷新详情信息（已兑换数量等）
             mDetailsPresenterImpl.getDetailsInfo(mProductDetailsId);
         }
@@ -371,30 +398,17 @@
          */
         @Override
         public void updateExchangedInfo(String title, String orderQty, String points, String details, String inventoryQty) {
-            // Resets price, count and stepper to a single item, since this also runs on the reload
-            // after an exchange. Long.parseLong throws NumberFormatException on a null or non-numeric
-            // stock.
+            // Resets price, count and buttons to a single item within the new stock, since this
+            // also runs on the reload after an exchange. The points are stored first because the
+            // reset shows them. Long.parseLong throws NumberFormatException on a null or
+            // non-numeric stock.
             mPoints = points;
-            mPrice = points;
-            mInventoryQty = Long.parseLong(inventoryQty);
-            mReduceBtn.setEnabled(false);
-            mPlusBtn.setEnabled(true);
-            if (1 == mInventoryQty) {
-                // 如果是只有一件，减号加号都不能操作，即不能点击
-                mReduceBtn.setEnabled(false);
-                mPlusBtn.setEnabled(false);
-            }
+            resetQuantity(Long.parseLong(inventoryQty));
             mProductTitle.setText(title);
 
             mExchangedText.setText("已兑换" + orderQty + "件");
 
-            mPriceText.setText(points);
-
             mDetailsText.setText(details);
-
-            mCountText.setText("1");
-            // The count resets together with its text, so the next stepper click starts from one.
-            mProductCnt = 1;
         }
 
         @Override
